The thank-you letter list shows each letter's content and a title naming the sender, all in plain text. A screen that lets the doctor look for a word has no way to show where that word occurs in a row. Let the screen give the adapter a keyword, change it or clear it at any time, and have every occurrence stand out in the letter content and in the sender's location and nickname. Ignore case and surrounding blanks. The fixed wording at the end of the title must never be marked. Without a keyword, rows look as they do today.

Today onBindViewHolder assigns any.content directly to contentView, and it assigns one concatenated string, titleStr, to tvTitle. Both are unstyled text, and the only thing a screen can register on the adapter is the click listener. A screen that wants to point at a word inside a letter would therefore have to reach into the row views from outside, and the next bind would overwrite whatever it did. The adapter is what writes these texts, so the marking belongs here.

I keep the keyword as adapter state, empty by default, and offer setHighlightKeyword beside setOnItemClickListener. A constructor parameter would be the other obvious route, but a keyword changes while the list is on display, and rebuilding the adapter for each change would also mean registering the listener again. The activity DoctorLetterListActivity builds the adapter from its letters alone and then sets a click listener. Both calls keep compiling, and with no keyword set, highlight hands back exactly the text it receives.

The title needs more care than the content, because it always ends with "给您写了感谢信". If I searched the whole title, the keyword "感谢" would light up every row and say nothing about the letter. I therefore split the concatenation into a sender part, made of location and nickname, and the full title. The search in the title stops at the length of the sender part, and a match counts only if it ends within that limit. A match that begins in the nickname and runs into the fixed wording is consequently left unmarked, which I think is right. The characters of the title itself do not change.

Take a letter with province "广东", city "深圳", nickname "Amy" and content "感谢医生，非常感谢". The present lines show the title "广东深圳Amy给您写了感谢信" and the content, both plain. With the keyword "amy", the new lines show the same title with characters 4 up to 7 in red, because the search ignores case, and the content stays unmarked. With the keyword "感谢", the content is marked from 0 to 2 and from 7 to 9. The title stays plain, since its only match ends at 13 and the sender part is 7 characters long.

An empty keyword must not reach the search loop: indexOf with an empty string always finds a match, and the loop would never advance. highlight returns early in that case, and the setter trims its argument, so null, an empty string and pure blanks all switch the marking off. After each match the search continues from the end of that match, so overlapping occurrences are not marked twice. I let highlight accept a null text and return it unchanged, so the content assignment is no stricter than it is now.

Rows already on display have to follow a new keyword, so the setter calls notifyDataSetChanged. It does so only when the trimmed keyword differs from the current one, which spares a full rebind when a search field reports the same word again. Recycled rows are no problem, because every bind assigns both texts afresh and old spans disappear with the old text. For the mark itself I choose a red foreground over bold type, because the layout may already draw the title in bold, and then a bold match could not be told apart.

A test should pin down that, without a keyword, both views hold the same plain text as before. It should also check the span ranges for the two keywords above, including that "感谢" leaves the title unmarked. Finally, it should set a keyword, clear it with null or blanks, bind again and find no spans, and confirm that setting the same keyword twice notifies observers only once. The exact shade matters less than the ranges, although how red reads against the row background still has to be checked on a device.

@@ -5,6 +5,10 @@
  */
 package com.lorvizo.onlinehospital.app.mydata.clinic.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,9 @@
     val data: MutableList<LetterOfThanksBean>
 ) : RecyclerView.Adapter<LetterOfThanksAdapter.ViewHolder>() {
     private var clickListener: ((Int) -> Unit)? = null
+
+    // Already trimmed; empty means that nothing is marked.
+    private var markedKeyword = ""
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val timeView: TextView = itemView.findViewById(R.id.tv_time)
@@ -35,7 +42,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val any = data[position]
 
-        holder.contentView.text = any.content
+        holder.contentView.text = highlight(any.content)
 
         // Only a numeric created_at is formatted, through DateTimeUtils with a year/month/day and
         // 24-hour time pattern; otherwise the time is cleared.
@@ -49,8 +56,10 @@
         // the same rule as CommentListAdapter.
         var location = any.province + any.city
         if (any.province == any.city) location = any.province
-        val titleStr = "" + location + any.nickname + "给您写了感谢信"
-        holder.tvTitle.text = titleStr
+        val sender = "" + location + any.nickname
+        val titleStr = sender + "给您写了感谢信"
+        // Only the sender part is searched, the fixed wording would match in every row.
+        holder.tvTitle.text = highlight(titleStr, sender.length)
         // The listener receives the position captured at bind time, not the item itself.
         holder.itemView.setOnClickListener {
             clickListener?.invoke(position)
@@ -59,6 +68,29 @@
 
     override fun getItemCount() = data.size
 
+    // Marks every match of the keyword that ends at or before limit.
+    private fun highlight(text: CharSequence?, limit: Int = text?.length ?: 0): CharSequence? {
+        if (text == null || markedKeyword.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(markedKeyword, ignoreCase = true)
+        while (start >= 0 && start + markedKeyword.length <= limit) {
+            val end = start + markedKeyword.length
+            result.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(markedKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    // Case and surrounding blanks are ignored; null or a blank keyword turns the marking off.
+    fun setHighlightKeyword(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == markedKeyword) return
+        markedKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         clickListener = listener
     }
